The write-files button's listener writes two text files in internal storage. When either write or the close of its writer fails, the error only goes to a bare printStackTrace on standard error. That output has no tag and often no file name, so it is hard to find in logcat or link to the file that failed. Failures of these two writes should be logged under a recognisable tag, naming the file concerned, with the exception attached.

The listener on the write-files button does a lot in one click: it starts an activity, runs database work, and writes two files under getFilesDir(). The first file is written with a FileWriter opened by hand and closed in a finally block. The second is written inside a try-with-resources. All three failure paths handle errors the same way: e.printStackTrace() or closeError.printStackTrace(). The click carries on either way, and I want to keep that. The weakness is that the output is anonymous. It goes through System.err, so in logcat it shows up under a generic stream tag, and many IOException messages do not contain a path. A disk-full or I/O error during write(), for example, usually reports only the errno text. Nothing in that output says which of the two files failed, or whether the write or the close went wrong.

I plan to route these three paths through android.util.Log. Each call uses one tag, a message naming the operation and the absolute path of the target, and the exception as the throwable argument. With the throwable attached, the stack trace still reaches logcat, so no information is lost compared with printStackTrace. I use Log.w rather than Log.e because the listener deliberately swallows these failures and keeps going. The only new import is android.util.Log.

I considered adding a class-level tag constant. The class comment says the class declares no fields, and a new field would pull in an extra place to change for no real benefit. Both writes sit in the same outer try block of onClick, so one local logTag holding "MainHubActivity" covers both. It is well under the 23-character tag limit. I also pull the first target into a local java.io.File, writeTarget, so the constructor and both log messages use the same path. The second write already has outputFile, which the catch can use directly.

Behaviour stays the same in every other way. The same files are created and truncated with the same contents. No exception propagates any further than it does now, and the outer catch of Throwable still rethrows unchanged. The try-with-resources has a single catch that covers both write and close, so its message says "write or close". The other file handling in the class is a different concern from these two writes, and I am leaving it alone. A test would force the files directory to be unwritable, then check that the click still completes and that a warning with the tag and the full path is logged.

Here is an example. Say the files directory is probably /data/user/0/<package>/files and the device runs out of space during the first write. Today the log shows an IOException stack trace under System.err with a message such as "No space left on device" and no file name. After the change, logcat shows a warning under MainHubActivity: "Failed to write /data/user/0/<package>/files/iiqlypndgcztkncbo.txt", followed by the same stack trace. If the second file fails instead, the message is "Failed to write or close …/yimtpmlrwxphxewjvwavlxm.txt".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -340,15 +341,19 @@
                     // translationX and translationY are absolute offsets, so every click animates
                     // toward the same point 185 px right and 6 px down.
                     writeFilesButton.animate().translationX(185.0F).translationY(6.0F).setDuration(565L).start();
+                    // Both file writes below report failures under this tag with the full path, so
+                    // a failed write can be told apart from the rest of the work in this click.
+                    String logTag = "MainHubActivity";
+                    java.io.File writeTarget = new java.io.File(getFilesDir(), "iiqlypndgcztkncbo.txt");
                     FileWriter writer = null;
                     try {
                         // FileWriter creates the file if it is absent and truncates it if present,
                         // so each click replaces the whole file rather than appending to it.
-                        writer = new FileWriter(new java.io.File(getFilesDir(), "iiqlypndgcztkncbo.txt"));
+                        writer = new FileWriter(writeTarget);
                         writer.write(
                                 "ovXP6MHUwUq3hVx59nY4XPoCZs9hYtVkT7UJvRWDu7Yx0E8UdRfNWpaVtRIK2fYudiTYuf6O68dNG563oavWsT2dYblXkbLyk8uOptTGY8iS6Zob2WZHULIOpMnd53h2w8BRuGBiRDj4kvlFclkkaU57AcGLg2S");
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        Log.w(logTag, "Failed to write " + writeTarget.getAbsolutePath(), e);
                     } finally {
                         // writer stays null if the FileWriter constructor threw, and only a writer
                         // that was opened gets closed.
@@ -356,7 +361,8 @@
                             try {
                                 writer.close();
                             } catch (java.io.IOException closeError) {
-                                closeError.printStackTrace();
+                                Log.w(logTag, "Failed to close writer for " + writeTarget.getAbsolutePath(),
+                                        closeError);
                             }
                     }
 
@@ -394,7 +400,8 @@
                         outputWriter.write(
                                 "suYQVABIVBi0NI95uPDi4UPgAMjqV71lmUONkPcpnCX4P1LhDY7u1Y0xwnJtKyyO9H2ECjQQ3eidvBED5B4kM7xrR9yTABYAfEh4SSskMXpvPose1tJr4tPbuw3Qa0M");
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        // One catch covers both the write and the automatic close here.
+                        Log.w(logTag, "Failed to write or close " + outputFile.getAbsolutePath(), e);
                     }
                     String timestamp = String.valueOf(new java.util.Date().getTime());
 
